The promo list tests leave most rows untested. The group-buy and discount checks each open only the second row, so a first row that leads to the wrong goods goes unnoticed. The self-pickup test counts its goods and then moves on to the search without opening any of them. We want every row of all three lists opened, each leading to goods detail with its own non-empty id, and every group-buy row keeping its isCcl check. The group-buy page's slide should also lead to goods that the page lists. The existing expected ids and the pickup search check must stay.

The weakness is one of coverage. In the group-buy test a single row is clicked, the one at index 1, and the intent it starts is checked for id 107 and for isCcl being false. The discount test does the same with its row at index 1 and expects 104. The other rows are never clicked, so whatever they send goes unseen.

The pickup test is thinner still. It waits until gv_data holds five goods, clicks ll_search, and everything after that concerns the search. No pickup row is ever clicked, so a pickup list whose rows do nothing, or open the wrong goods, passes today. For a list whose purpose is to lead to goods, that is the biggest gap of the three.

A typical list mistake shows why one row is not enough. Suppose the discount adapter holds on to the last bound item and every row opens that one. Both rows then send 104. The present lines click index 1, read 104 and pass. Once every row is opened, the collected ids are 104 and 104, two entries but one distinct value, and the comparison of 2 with 1 fails. With a correct list the first entry is some other id, the second is 104, and the check passes.

The same holds for group-buy. If three rows all sent 107, the present check at index 1 would be satisfied. Collecting all of them gives three ids with one distinct value, which fails, and the message prints the ids so the cause is plain. A row that sends no id gives null from getStringExtra, and that has to fail by itself with the row's position in the message, otherwise a single null would count as one more distinct value and slip through.

I could write down a fixed id for every row instead. That is stricter, but the values I can vouch for are 107 and 104 for the second rows and 106 for the slide, and I do not want to make up the rest. Requiring each id to be present and different from the others catches the mistakes that matter here, and the known values stay pinned at index 1. If the full set of ids is confirmed later, exact lists can replace the distinctness check without touching how the rows are opened.

Clicking a row and reading the next goods detail intent is the same work for all three lists, so it belongs in one private helper that takes the screen and the list's view id and returns the intents in row order. I return intents and not bare ids because the group-buy test also needs isCcl from each of them. A second small helper turns the intents into ids and holds the non-empty and distinct checks, so no list can be opened in full and then have its ids left unexamined.

The isCcl check keeps its default of true, so a missing extra still fails. It simply runs over every group-buy intent now. The requirement was already worded as something the row must send, and nothing there suggests that the second row is special.

The slide check has a related hole. Its comment says that the slide links to a group-buy goods, but the assertion only compares the id with 106, which says nothing about whether the page offers those goods. With the row ids at hand I can also require that they contain the slide's id. If the list stopped carrying 106 while the slide still pointed there, the present lines would pass and the new one would fail. The order of steps matters a little: the rows are opened before the slide is clicked, and each intent is read right after its own click, so they do not get mixed up.

For pickup I prefer a separate test to a longer one. Opening five goods and searching are different promises, and a broken row should not hide the result of the search. Both need the same way in, link type 15 followed by the wait for five goods, so that moves into a helper. The existing test keeps its name and its search steps, and the new one asserts that five ids come back, which ties the result to the count already awaited.

Two assumptions need checking when this runs. The pickup rows probably use ll_all as their click target, as the rows of the other two lists do, but no check has relied on that so far. The shared row lookup probably also accepts positions past the second. It serves index 0 and 1 today, and a list of five asks it for index 4. If either turns out wrong, the remedy lies in how the row is reached, and the expectation itself stays.

The row count is read once before the clicks begin, so the loop has a fixed end even if a list refreshes while it runs. The header comment also needs a sentence, since it describes what these checks cover and should now say that every row is opened and that no two rows of one list may share goods. Only test code is involved, so no screen behaves differently.

@@ -4,10 +4,12 @@
  * intents those screens start. The discount and pickup lists are reached with commonJump link
  * types 20 and 15. The group-buy list is opened with a plain intent. The pickup list's search
  * passes isOutLine to the search screen, and the single result confirms the search covers pickup
- * goods only.
+ * goods only. Every row of each list is opened, and no two rows of one list may open the same
+ * goods.
  */
 package com.obraria.brickcoltd.promo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -25,6 +27,10 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,18 +50,22 @@
         // tv_count is pin_count formatted with 3 and 10, filled into the screen's language through
         // string().
         assertEquals(String.format(string(R.string.pin_count), 3, 10), text(row(pin, R.id.lv_data, 0), R.id.tv_count));
-        row(pin, R.id.lv_data, 1).findViewById(R.id.ll_all).performClick();
-        Intent detail = nextIntent(pin, GoodsDetailActivity.class);
-        assertEquals("107", detail.getStringExtra("id"));
-        // The default of true means a missing isCcl extra would fail this check; the row must send
-        // false.
-        assertFalse(detail.getBooleanExtra("isCcl", true));
+        List<Intent> details = openEveryRow(pin, R.id.lv_data);
+        List<String> ids = goodsIds(details);
+        assertEquals("107", ids.get(1));
+        // The default of true means a missing isCcl extra would fail this check; every row must
+        // send false.
+        for (Intent detail : details) {
+            assertFalse(detail.getBooleanExtra("isCcl", true));
+        }
         // the page's own slide (not the home banners) links to a group-buy goods
         BannerView banner = pin.findViewById(R.id.bv_photo);
         // The slide's fl_all child exists only once the banner has loaded its items.
         waitUntil("the group-buy slide", () -> banner.findViewById(R.id.fl_all) != null);
         click(banner.findViewById(R.id.fl_all));
-        assertEquals("106", nextIntent(pin, GoodsDetailActivity.class).getStringExtra("id"));
+        String slideId = nextIntent(pin, GoodsDetailActivity.class).getStringExtra("id");
+        assertEquals("106", slideId);
+        assertTrue("slide goods " + slideId + " not listed in " + ids, ids.contains(slideId));
     }
 
     @Test
@@ -68,16 +78,19 @@
         waitUntil("discount goods", () -> rows(list, R.id.lv_goods) == 2);
         // The price is the index_rmb prefix followed by two decimals, 12.00.
         assertEquals(string(R.string.index_rmb) + "12.00", text(row(list, R.id.lv_goods, 0), R.id.tv_price));
-        row(list, R.id.lv_goods, 1).findViewById(R.id.ll_all).performClick();
-        assertEquals("104", nextIntent(list, GoodsDetailActivity.class).getStringExtra("id"));
+        List<String> ids = goodsIds(openEveryRow(list, R.id.lv_goods));
+        assertEquals("104", ids.get(1));
+    }
+
+    @Test
+    public void selfPickupListOpensGoods() throws Exception {
+        SelfPickUpActivity pickup = openPickup();
+        assertEquals(5, goodsIds(openEveryRow(pickup, R.id.gv_data)).size());
     }
 
     @Test
     public void selfPickupGoodsAndTheirSearch() throws Exception {
-        MainActivity main = startMain();
-        CommonWebJumpUtil.commonJump(main, new JSONObject().put("pub_link_type", "15"));
-        SelfPickUpActivity pickup = open(main, SelfPickUpActivity.class);
-        waitUntil("pickup goods", () -> rows(pickup, R.id.gv_data) == 5);
+        SelfPickUpActivity pickup = openPickup();
         click(pickup, R.id.ll_search);
         Intent searchIntent = nextIntent(pickup, CommonSearchActivity.class);
         // The default of false means the extra must be present and true for the search to cover
@@ -97,4 +110,36 @@
         results.getAdapter().bindViewHolder(first, 0);
         assertEquals("Space shuttle kit", text(first.itemView, R.id.tv_name));
     }
+
+    /** Opens the self-pickup list through link type 15 and waits for its five goods. */
+    private SelfPickUpActivity openPickup() throws Exception {
+        MainActivity main = startMain();
+        CommonWebJumpUtil.commonJump(main, new JSONObject().put("pub_link_type", "15"));
+        SelfPickUpActivity pickup = open(main, SelfPickUpActivity.class);
+        waitUntil("pickup goods", () -> rows(pickup, R.id.gv_data) == 5);
+        return pickup;
+    }
+
+    /** Clicks each row of a list in turn and returns the goods detail intents in row order. */
+    private List<Intent> openEveryRow(Activity activity, int listId) {
+        List<Intent> details = new ArrayList<>();
+        int count = rows(activity, listId);
+        for (int i = 0; i < count; i++) {
+            row(activity, listId, i).findViewById(R.id.ll_all).performClick();
+            details.add(nextIntent(activity, GoodsDetailActivity.class));
+        }
+        return details;
+    }
+
+    /** Returns the goods ids of the intents, after checking that each is set and none repeats. */
+    private List<String> goodsIds(List<Intent> details) {
+        List<String> ids = new ArrayList<>();
+        for (Intent detail : details) {
+            String id = detail.getStringExtra("id");
+            assertTrue("no goods id from row " + ids.size(), id != null && !id.isEmpty());
+            ids.add(id);
+        }
+        assertEquals("rows open the same goods: " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
 }
